The fan screen's mode button only steps forward through its three modes. Its position is the app's own guess, because nothing comes back from the fan. If a signal is missed or someone uses the original remote, the user has to tap through unwanted modes to reach the right one. The position is also lost whenever the system recreates the screen, so the next tap repeats a mode already sent. Let the user long-press the mode button to see the assumed mode and choose any mode directly, with later taps continuing from there. Keep the position across recreation. Ordinary taps, and freshly opened screens, should behave as now.

The mode button is the odd one out on this screen. The fan has three modes, each with its own key text, and one button has to cover them all, so wind() keeps a field called wind and uses it to decide what to send. From WIND_TYPE it sends 健康风 and moves to WIND_HEALTH, from there it sends 负离子 and moves to WIND_ANION, and from there it sends 风类(模式） and returns to WIND_TYPE. The field therefore means the mode whose key went out last, with WIND_TYPE as the starting assumption.

That assumption is the weak point. Infrared runs one way, so the field records what the app sent and never what the fan did. If the phone points the wrong way for one press, or somebody picks up the fan's own remote, the field and the fan disagree and nothing on the screen shows it. The only remedy today is to keep tapping and watch the fan.

A concrete case shows the cost. Say the screen has just opened, so wind is 1, but the fan is still in 负离子 from earlier and the user wants plain 风类. Under the present code the first tap sends 健康风, the second sends 负离子 and only the third sends 风类(模式）. That is three signals to reach one mode, two of them unwanted. With a direct choice, the user holds the button, picks the first entry, and a single 风类(模式） goes out while wind stays at 1.

The second gap is recreation. The field is initialised to WIND_TYPE in every new instance, and its own comment says the cycle starts over whenever the fragment is created again. Suppose the user taps once, so 健康风 goes out and wind becomes 2, and then the activity is rebuilt, for example after a configuration change. The new instance has wind at 1, so the next tap sends 健康风 again and the user probably sees nothing happen. If the position is carried over, that same tap sends 负离子 and wind becomes 3, which is what the cycle promises.

For the direct choice I use a long press on the same button and a single-choice list. The alternative is three separate buttons, but that means reworking the layout and takes room for something needed only occasionally. A long press leaves the tap alone, and a list with the assumed mode checked also answers the question the screen cannot answer now, namely which mode the app believes the fan is in. AlertDialog comes with the platform and needs no layout of its own.

The list and the tap have to share one definition of the modes, otherwise they can drift apart. The switch in wind() ties each key to the state before it, which reads awkwardly as soon as something wants to ask for a mode by name: the branch for WIND_TYPE sends the key for WIND_HEALTH. I turn that round, so that each mode is paired with the key that selects it, in cycle order. A tap then means the next position, wrapping at the end, and a choice from the list means exactly the chosen position.

Worked through, the tap sequence is unchanged. The positions are 0, 1 and 2 for WIND_TYPE, WIND_HEALTH and WIND_ANION. From 0 the next is 1, which sends 健康风; from 1 it is 2, which sends 负离子; from 2 it is 3 modulo 3, so 0, which sends 风类(模式）. Those are the same three keys in the same order as the switch gives. The key also still goes out before the field moves, so if sending throws, the position stays where it was, as it does now.

The key texts have to stay exactly as they are, including 风类(模式） with its mismatched brackets, because they are probably looked up by name among the stored codes. That is why the list gets its own labels. Two of them happen to equal their keys, but the first reads simply 风类, and keeping labels apart from keys means someone can reword the list later without breaking what is sent.

Choosing the entry that is already checked must still send its key. It looks redundant, but it is the main way to get back in step: the app may believe in 健康风 while the fan missed the signal. The single-choice listener is called for a click on the checked row as well, so sending from that listener covers this without a special case. Dismissing the list by 取消, or with the back key, sends nothing and leaves the position alone.

The long-press listener has to return true. If it returned false, letting go would normally count as a tap too, and the fan would get the next mode's key while the list was opening. The mode button is probably a custom button like some of the others here, so it is worth checking on a device that it leaves standard long-press handling intact, and that the shared setup behind findClickView does not already install a long-press listener of its own, since mine would replace it.

For recreation I save the position in the fragment's instance state and read it back in onCreate, well before anyone can tap the button. I considered writing it to preferences so that it outlives the screen, and decided against it. A stored position goes stale the moment the fan is used without the phone, and a day-old guess is no better than a fresh start. A freshly opened screen therefore still begins at WIND_TYPE, and its first tap still sends 健康风.

The open list needs care too. If the activity goes away while it is showing, the dialog window outlives its owner and the platform complains about a leaked window. I hold a reference and dismiss it when the view is destroyed. The list does not reopen by itself afterwards; the checked entry would be right if the user opened it again, and restoring a half-finished choice is not worth more code.

One small difference sits in a place nobody reaches. The switch sends nothing for a value outside the three states, whereas looking up the position falls back to the first mode. The field is private and only ever gets one of the three constants or a value this same screen saved, so the fallback has no visible effect. The three public constants keep their names and values, because other code may refer to them. The comments that describe the switch and the restart of the cycle have to change, since both statements stop being true.

A test should pin the tap sequence first: three taps from a new instance send 健康风, 负离子 and 风类(模式）, and a fourth sends 健康风 again. Next, choosing 负离子 from the list sends only that key, and the following tap sends 风类(模式）. Choosing the checked entry sends its key once, and cancelling sends nothing. Last, saving after one tap and recreating from that state should make the next tap send 负离子, while creating with no saved state should make it send 健康风.

@@ -3,11 +3,15 @@
  * mode buttons, fills the title and counter labels from the inherited solution, and sizes the
  * speed button to the screen. OnclickEvent passes each tap to the superclass, then handles
  * navigation, the add popup and group binding, and sends a fixed key through infrared.send for the
- * device buttons. The mode button works differently: wind() steps through a three-state field, so
- * the key it sends depends on earlier presses. The praise and rename callbacks refresh the labels.
+ * device buttons. The mode button works differently: a tap calls wind(), which steps through a
+ * three-state field, so the key it sends depends on earlier presses; a long press opens a list that
+ * picks a mode directly. The mode is kept in the instance state, so it survives recreation. The
+ * praise and rename callbacks refresh the labels.
  */
 package net.galtavik.Controller.ui.activity.electrical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,15 +30,29 @@
 
     /**
      * These are the three states of the mode cycle; the values only need to be distinct, because
-     * wind() compares them in a switch.
+     * windIndex() looks them up in WIND_MODES.
      */
     public static final int WIND_TYPE = 1;
     public static final int WIND_HEALTH = 2;
     public static final int WIND_ANION = 3;
 
     /**
-     * Set to WIND_TYPE for each new instance, so the mode cycle starts over whenever the fragment
-     * is created again.
+     * The modes in the order a tap steps through them. WIND_KEYS holds the key that selects each
+     * mode and WIND_LABELS the text shown for it in the list; all three share the same positions.
+     */
+    private static final int[] WIND_MODES = {WIND_TYPE, WIND_HEALTH, WIND_ANION};
+    private static final String[] WIND_KEYS = {"风类(模式）", "健康风", "负离子"};
+    private static final String[] WIND_LABELS = {"风类", "健康风", "负离子"};
+
+    /**
+     * Name under which the current mode is kept in the instance state.
+     */
+    private static final String STATE_WIND = "fan_wind";
+
+    /**
+     * The mode whose key was sent last. It starts at WIND_TYPE when the screen is opened and is
+     * restored in onCreate when the system recreates the fragment. The fan reports nothing back, so
+     * this is only what the app assumes.
      */
     private int wind = WIND_TYPE;
 
@@ -47,6 +65,19 @@
     private TextView tvTitle;
     private TextView tvPraise;
     private TextView tvUserCount;
+    /**
+     * The mode list while it is open; kept so that it can be closed together with the view.
+     */
+    private AlertDialog windDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wind = savedInstanceState.getInt(STATE_WIND, WIND_TYPE);
+        }
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fragment_fan;
@@ -67,7 +98,15 @@
         //定时
         findClickView(R.id.timing_fragment_fan);
         //风类(模式）
-        findClickView(R.id.wind_class_fragment_fan);
+        View btWindClass = findClickView(R.id.wind_class_fragment_fan);
+        // Returning true keeps the release after a long press from counting as a tap as well.
+        btWindClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWindDialog();
+                return true;
+            }
+        });
         //标题
         tvTitle = (TextView) findview(R.id.tv_title_fragment_fan);
         tvTitle.setText(currentSolution.getName());
@@ -131,7 +170,8 @@
                 //定时
                 infrared.send("Timing");
                 break;
-            // The mode button is the only one whose key is not fixed; see wind().
+            // The mode button is the only one whose key is not fixed; see wind() for the tap and
+            // showWindDialog() for the long press.
             case R.id.wind_class_fragment_fan:
                 wind();
                 break;
@@ -139,29 +179,51 @@
     }
 
     /**
-     * Each press sends the key for the next mode and moves the state on: from WIND_TYPE it sends
-     * the second key and moves to WIND_HEALTH, then sends the third key and moves to WIND_ANION,
-     * then sends the first key and returns to WIND_TYPE. The first press after opening therefore
-     * sends the second key, and any other value of wind sends nothing.
+     * Each tap sends the key for the mode after the current one and wraps round at the end of
+     * WIND_MODES. The first tap after opening therefore sends the second key.
      */
     private void wind() {
-        switch (wind) {
-            case WIND_TYPE:
-                //风类
-                infrared.send("健康风");
-                wind = WIND_HEALTH;
-                break;
-            case WIND_HEALTH:
-                //健康风
-                infrared.send("负离子");
-                wind = WIND_ANION;
-                break;
-            case WIND_ANION:
-                //负离子
-                infrared.send("风类(模式）");
-                wind = WIND_TYPE;
-                break;
-        }
+        sendWind((windIndex() + 1) % WIND_MODES.length);
+    }
+
+    /**
+     * Sends the key of the mode at the given position of WIND_MODES and makes it the current mode,
+     * so that the next tap continues from there.
+     */
+    private void sendWind(int index) {
+        infrared.send(WIND_KEYS[index]);
+        wind = WIND_MODES[index];
+    }
+
+    /**
+     * Position of the current mode in WIND_MODES; an unknown value counts as the first mode.
+     */
+    private int windIndex() {
+        for (int i = 0; i < WIND_MODES.length; i++) {
+            if (WIND_MODES[i] == wind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the modes with the current one checked and sends the key of the one picked. Picking the
+     * checked mode sends its key again, which brings a fan that missed a signal back into step.
+     */
+    private void showWindDialog() {
+        windDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("风类")
+                .setSingleChoiceItems(WIND_LABELS, windIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendWind(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -206,4 +268,20 @@
         tvTitle.setText(currentSolution.getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIND, wind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise outlive the activity that owns its window.
+        if (windDialog != null) {
+            windDialog.dismiss();
+            windDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
